The sleep checkbox on the settings screen is only read from the stored preference when the screen is first created. If the stored value changes while the screen sits in the background, for example through another copy of the settings screen, the box keeps showing the old state when the user comes back. Worse, when the screen is recreated, restoring the box's saved state can write that stale value back and silently undo the newer choice. The box should show the stored value whenever the screen comes to the front. Showing it should never write anything; only the user's own toggles should.

Today the checkbox is loaded in onCreate only. The code first calls setChecked(true), then sets the box from preferences.getSleepCheck() through an if/else. Only after that does it attach an anonymous OnCheckedChangeListener that writes check_sleep_mood.isChecked() back through preferences.setSleepCheck. The comment above the load is right that this first load does not fire the listener. But it is the only moment the box is ever set from the store. After that, the box and the store can drift apart.

Drift is quite possible here. MainActivity starts this screen with a plain Intent, and the test code opens the settings screen a second time. So more than one instance can exist and share the same SettingPreferences singleton. Say instance A shows the box ticked and the stored value is true. The user reaches a second instance B and unticks it, so the store now holds false. When A comes back to the front, it still shows a tick, because nothing re-reads the store on resume.

The recreation path is more harmful. When A is recreated, for example on rotation, the new instance's onCreate loads false from the store and attaches the listener. Then the framework restores the CheckBox's saved view state, which is checked, because A was showing a tick. That restore happens after onCreate, so the listener is already attached. It fires with the box checked and calls setSleepCheck(true), overwriting the user's newer false with a value nobody chose.

So there are two root problems. The box is read from the store at the wrong moment, and the writing listener is attached before the framework has finished changing the box on its own. A user toggle and a programmatic state change look the same to the listener.

I want to read the store in onResume. That callback runs on first show, on every return to the front, and after onRestoreInstanceState on recreation. Whatever the framework restored is then replaced by the stored value. To keep that read from writing, I turn the listener into a field, sleepCheckListener, and add a small private helper, showStoredSleepCheck. The helper detaches the listener, calls setChecked with preferences.getSleepCheck(), and attaches the listener again. The listener is attached nowhere else, so during onCreate and the state restore there is no listener on the box, and nothing the framework does can reach the store. After the first onResume, every later change comes from the user or from the helper. The helper detaches the listener before it changes anything.

I also considered other options the code suggests. One is to keep loading in onCreate and call setSaveEnabled(false) on the box, so no saved state is restored. That stops the recreation write, but it leaves the stale display when returning from the background. Another is to compare the new value with the stored one inside the listener and skip equal writes. That cannot tell a restored stale value from a genuine toggle, because both differ from the store. Reading in onResume with the listener detached fixes both cases with one mechanism.

Inside the listener I pass the isChecked argument straight to setSleepCheck instead of the if/else on check_sleep_mood.isChecked(). The argument is the new state, so the behaviour is the same, and the listener no longer depends on the field. The redundant setChecked(true) before the old if/else goes away with the rest of the load. The comment there now explains why loading is deferred. The class header comment said the box is set from the stored value when the screen is created, which would become false, so I reword it to say the box is set each time the screen comes to the front and that only user toggles write back. The onClick and backButton handlers, the field names and the public surface stay as they are, so the way MainActivity and the tests open the screen is unaffected.

One edge case is the gap before the first onResume. Between onCreate and onResume the box holds the layout's default or the restored state, but the screen is not interactive yet, so the user cannot see or act on it. preferences is assigned in onCreate, so it is set before onResume and before any callback of the listener. The listener only fires after the helper has attached it, so it never sees a null preferences.

Using the example above: stored false, instance A recreated while showing a tick. Today the restore fires the listener and the store ends up true. With the new lines, the restore changes the box with no listener attached. onResume then sets the box to false with the listener detached, and the store stays false. With stored true and A simply resumed after B set it to false, A now shows the box unticked, where today it shows a tick. A test should pin down three things. Changing the stored value and resuming the screen updates the box without any write. Recreating the screen keeps the stored value even when the restored view state differs. A click on the box after resume still writes the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and keeps its sleep checkbox in step with the shared
- * SettingPreferences instance. The box is set from the stored value when the screen is created,
- * and every later toggle writes the new value back. Two View-taking handlers leave the screen: one
+ * SettingPreferences instance. The box is set from the stored value each time the screen comes to
+ * the front, without writing anything, and only a toggle by the user writes the new value back.
+ * Two View-taking handlers leave the screen: one
  * opens MainActivity and finishes, the other only finishes.
  */
 package com.jaltemex.s3vpn;
@@ -28,6 +29,16 @@
     private BroadcastReceiver mPowerKeyReceiver = null;
     Boolean check_sleep = true;
 
+    // Writes each user toggle through to the shared preferences. It is kept as a field so it can
+    // be detached while the box is set from the stored value.
+    private final CompoundButton.OnCheckedChangeListener sleepCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            preferences.setSleepCheck(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +52,15 @@
         check_sleep_mood = findViewById(R.id.simple_detect);
         adButton = findViewById(R.id.adsSwitch);
         cnNotification = findViewById(R.id.simple_notification);
-        // The state is set before the listener is attached below, so loading it neither fires
-        // onCheckedChanged nor writes the value back.
-        check_sleep_mood.setChecked(true);
-        if (preferences.getSleepCheck()) {
-            check_sleep_mood.setChecked(true);
-        } else {
-            check_sleep_mood.setChecked(false);
-        }
+        // The box is set from the stored value in onResume, after any saved view state has been
+        // restored. No listener is attached before then, so a restored stale state is never
+        // written back.
+    }
 
-        check_sleep_mood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check_sleep_mood.isChecked()) {
-                    preferences.setSleepCheck(true);
-                }else {
-                    preferences.setSleepCheck(false);
-                }
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSleepCheck();
     }
 
     @Override
@@ -80,6 +81,16 @@
     public void backButton(View view) {
         finish();
     }
+
+    /**
+     * Sets the sleep box from the stored value without writing it back: the listener is detached
+     * while the state changes and attached again afterwards.
+     */
+    private void showStoredSleepCheck() {
+        check_sleep_mood.setOnCheckedChangeListener(null);
+        check_sleep_mood.setChecked(preferences.getSleepCheck());
+        check_sleep_mood.setOnCheckedChangeListener(sleepCheckListener);
+    }
     
 
 }
